The phone field on the coupon detail screen is underlined and tappable from the start, even when the coupon has no phone number. When the server sends an empty or missing number, a tap still tries to dial it. The field should look like a link, and respond to taps, only when a real number has been loaded.

At the moment `init` styles index 3 of `textViews`, the phone field, with `Paint.UNDERLINE_TEXT_FLAG` and registers the activity as its click listener. It does this before any request is sent. `onClick` guards only on `items != null`. Once `OnSuccess` has run, every tap on the field goes to `Util.AlterPhone(this, items.item.phone)`, whatever that value holds. `OnSuccess` writes `items.item.phone` straight into the field and never looks at it. So a coupon whose phone comes back as null, empty or blank still gets an underlined, clickable field that hands nothing useful to the dialling helper. That helper probably opens a call prompt with no number, or fails on null.

The decision about whether the field is a link belongs where the number first becomes known, which is `OnSuccess`. I move the underline and the listener there, behind a check that the number is non-null and not empty after trimming. `init` then leaves the field as plain text. I could instead keep the wiring in `init` and add a phone check inside the `onClick` case. That would stop the bad dial, but the field would still be underlined and would still look tappable for a coupon with no number, which is half the problem. Wiring it only when there is a number fixes both the look and the behaviour at once. `onClick` can stay as it is, and its `items != null` check becomes a harmless extra guard.

Before data arrives, today's tap reaches `onClick` and is dropped because `items` is null. With the new lines no listener exists yet, so the tap does nothing either way. This keeps the promise that the field only reacts once data has arrived. `OnSuccess` is reached once per successful load, and `OnRetryClick` only follows a failure, so the listener is not set twice for stale data. I keep the existing `setFlags(Paint.UNDERLINE_TEXT_FLAG)` call exactly as it is, so a field that does get a number looks the same as it does today. The text itself is still set from `items.item.phone` in every case, so a blank number still shows as blank.

For examples, take a loaded coupon with phone "". Today the field is underlined, and a tap calls `AlterPhone` with "". With the new lines the field is plain, has no listener, and a tap does nothing. With phone "12345", both versions underline the field and a tap calls `AlterPhone(this, "12345")`. Whitespace such as "  " is treated like empty, because the check trims before testing the length.

A test should load a coupon with a null phone, an empty one and a blank one, and assert that the phone view is not clickable and has no underline flag. It should also load one with a real number and assert that the view is underlined and that a tap reaches the dialling helper with that number. A further check should confirm that a tap before the load completes does nothing.

@@ -59,9 +59,8 @@
 		for (int i = 0; i < ids.length; i++) {
 			textViews[i] = (TextView) findViewById(ids[i]);
 		}
-		// Index 3 is the phone field, styled and wired as a tappable link.
-		textViews[3].getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG );// 下划线
-		textViews[3].setOnClickListener(this);
+		// Index 3 is the phone field. It starts as plain text and is styled and wired as a
+		// tappable link only once OnSuccess finds a number to dial.
 		imageView_fir = (ImageView) findViewById(R.id.privilege_info_image);
 		imageView_fir.setOnClickListener(this);
 		this.setImageViewHeight(imageView_fir);
@@ -119,6 +118,13 @@
 		textViews[1].setText(items.item.address);
 		textViews[2].setText(items.item.linkuser);
 		textViews[3].setText(items.item.phone);
+		// Only a real number makes the phone field a link; a missing or blank one stays plain
+		// text so a tap cannot try to dial nothing.
+		String phone = items.item.phone;
+		if (phone != null && phone.trim().length() != 0) {
+			textViews[3].getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG );// 下划线
+			textViews[3].setOnClickListener(this);
+		}
 		textViews[4].setText(items.item.CouponCode);
 		// The discount details are rendered as HTML rather than plain text.
 		textViews[5].setText(Html.fromHtml(items.item.discountinfo));
